Functions with an open-ended argument list, such as ones taking one or more values, have no clear way to declare that they have no upper argument limit. A subclass can only pass a huge maximum, and then a call with too few arguments fails with a message like "takes 1 to 2147483647 arguments". We want a supported way to declare "at least N arguments", with an error message that reads naturally.

The base class stores an inclusive range, minArgs to maxArgs, and `checkArguments` rejects any count outside it. It chooses between two message patterns. When the bounds are equal it uses "The function [{0}] takes {1} arguments, not {3}.". Otherwise it uses "The function [{0}] takes {1} to {2} arguments, not {3}.". Nothing covers a function whose argument list is open at the top. The only way to write such a function today is to pass a very large maxArgs. The closest the int bound allows is Integer.MAX_VALUE, but nothing names that value, and the range message prints it literally.

I will add a protected named constant, `UNBOUNDED`, set to Integer.MAX_VALUE. Subclasses pass it as maxArgs. `checkArguments` then gets a third message pattern for that case, "takes at least {1} arguments, not {3}.". I am choosing Integer.MAX_VALUE over a sentinel like -1 for three reasons. First, the existing `count > maxArgs` test keeps working unchanged, since an int count can never exceed it. Second, `getArgCount` still truthfully returns "the most arguments the function takes". Third, a caller that compares `args.length >= getArgCount()` simply gets false for such a function. A negative sentinel would break all three: the range test, that comment, and such comparisons. I also considered a separate boolean flag for variadic functions, but it would duplicate what maxArgs already expresses.

To keep the message choice readable I will pick the pattern in a small if/else chain before the throw, not nest a second conditional operator. The UNBOUNDED check comes first, so even a silly declaration with both bounds UNBOUNDED gets the "at least" wording. The other two patterns are copied character for character, so every existing function reports exactly what it reports now. The argument array passed to `ErrorFactory.create` keeps the same four entries, and the unbounded pattern just leaves the {2} slot unused, as the equal-bounds pattern already does. The field comment saying the bounds are inclusive gets a note that maxArgs may be UNBOUNDED. The example comment in `checkArguments` gets the new case.

Take a function built with minArgs 1 and maxArgs Integer.MAX_VALUE, called with no arguments. Today it throws "The function [X] takes 1 to 2147483647 arguments, not 0.". With the new lines it throws "The function [X] takes at least 1 arguments, not 0.". Called with five arguments, it passes before and after. A function with bounds 1 and 2 called with three arguments still gets "The function [X] takes 1 to 2 arguments, not 3.".

A test should cover all three cases. An UNBOUNDED function below its minimum should produce the "at least" text. The same function with many arguments should pass. Equal-bound and ranged functions should keep their current messages. The three alias methods simply forward to `checkArguments`, so they inherit the behaviour without changes.

@@ -12,12 +12,17 @@
  */
 abstract class AbstractFunction implements UserFunction
 {
+    /**
+     * Passed as maxArgs by functions that take any number of arguments from minArgs upwards.
+     */
+    protected static final int UNBOUNDED = Integer.MAX_VALUE;
+
     protected final ValueConverter converter = new ValueConverter();
     private final String name;
     private final int resultType;
     private final int minArgs;
     /**
-     * minArgs and maxArgs are both inclusive bounds.
+     * minArgs and maxArgs are both inclusive bounds; maxArgs may be UNBOUNDED.
      */
     private final int maxArgs;
 
@@ -67,10 +72,21 @@
         // A null array counts as zero arguments.
         int count = args == null ? 0 : args.length;
         // Example: with minArgs 1, maxArgs 2 and three arguments the message reads "The function
-        // [X] takes 1 to 2 arguments, not 3."; with equal bounds the {2} slot is not used.
+        // [X] takes 1 to 2 arguments, not 3."; with equal bounds the {2} slot is not used, and with
+        // minArgs 1, maxArgs UNBOUNDED and no arguments it reads "The function [X] takes at least
+        // 1 arguments, not 0.".
         if (count < minArgs || count > maxArgs)
-            throw ErrorFactory.create("Function", minArgs == maxArgs ? "The function [{0}] takes {1} arguments, not {3}." : "The function [{0}] takes {1} to {2} arguments, not {3}.",
+        {
+            String pattern;
+            if (maxArgs == UNBOUNDED)
+                pattern = "The function [{0}] takes at least {1} arguments, not {3}.";
+            else if (minArgs == maxArgs)
+                pattern = "The function [{0}] takes {1} arguments, not {3}.";
+            else
+                pattern = "The function [{0}] takes {1} to {2} arguments, not {3}.";
+            throw ErrorFactory.create("Function", pattern,
                 new Object[] { name, String.valueOf(minArgs), String.valueOf(maxArgs), String.valueOf(count) });
+        }
     }
 
     public void validateArguments(Object[] args) throws ExecException { checkArguments(args); }
